The weighted length filter always caps input at 12, with ASCII counting 1 and other characters 2. Any field that needs a different weighted limit cannot reuse it and would need a copy. It should be possible to create the filter with a chosen limit. Existing callers that construct it without arguments must keep the limit of 12, and a limit below 1 should be rejected.

Today `InputFilterUtil` holds `private final int maxLen = 12;`, and the anonymous `filter` compares against that field in both passes. The first pass weighs the text in `dest` that survives the edit. The second pass adds source characters until `destCount` passes `maxLen` and drops the character that crossed it. The weighting rule is general, but the limit is fixed as a field initializer. Nothing outside the class can choose another value, so a field that needs a cap of 6 or 20 weighted characters has to copy the whole filter.

I will keep `maxLen` as a final instance field but assign it in a constructor. The no-argument constructor delegates with a named default of 12, and a new constructor takes the limit. The calls `new InputFilterUtil().get()` in the settings and basic-information screens therefore compile unchanged and still get a 12-weight cap. I keep the field non-static because each instance hands out its own `filter` object. The anonymous class reads `maxLen` through the enclosing instance when `filter(...)` runs, not when it is created. So the instance initializer for `filter` running before the constructor body does no harm: by the time any text reaches the filter, `maxLen` holds the constructor value. A static factory was another option, but a constructor argument fits how callers already build this class.

The main edge case is a limit of zero or below. With `maxLen` at 0, the first loop still runs once while `destCount <= 0`. If `dest` is not empty, the filter then returns `dest.subSequence(0, i - 1)`, which is not a sensible result. I will reject values below 1 with an `IllegalArgumentException` that includes the value. A limit of 1 is valid: it allows one ASCII character, and no non-ASCII character fits at all, which follows the same rule. The header comment and the comment above the second loop both state the limit as 12. I will reword them so they describe a configurable limit with 12 as the default, and the worked example now says it uses the default. The comma and brace filter is not touched.

Take an example with a limit of 6. The remaining `dest` is "abcd" (weight 4) and the source is "中文". The second loop reaches 6 after "中" and 8 after "文". The count is then above the limit with `j` at 2, so only "中" is returned. Under the present lines the limit is always 12, so the same input reaches 8 and returns "中文" whole. With the default constructor the results match today's exactly. For instance, 10 ASCII characters plus "中文" still keeps only "中".

A test should check four things. The no-argument instance still truncates at 12. An instance built with 6 truncates "abcd" plus "中文" to "中". An instance built with 1 accepts one ASCII character but rejects a single non-ASCII one. Constructing with 0 or a negative number throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies two InputFilters for text fields. One caps input at a weight of 12, where ASCII
- * characters count 1 and all others count 2. The other strips ASCII and full-width commas and
+ * Supplies two InputFilters for text fields. One caps input at a weight of 12 by default, or at a
+ * limit given to the constructor, where ASCII characters count 1 and all others count 2. The
+ * other strips ASCII and full-width commas and
  * curly braces from typed or pasted text.
  */
 package com.obreno.salesman.base.utils;
@@ -10,7 +11,23 @@
 
 public class InputFilterUtil {
 
-    private final int maxLen = 12;
+    private static final int DEFAULT_MAX_LEN = 12;
+
+    private final int maxLen;
+
+    public InputFilterUtil() {
+        this(DEFAULT_MAX_LEN);
+    }
+
+    /**
+     * @param maxLen 允许的最大权重，ASCII字符计1，其他字符计2，必须大于0
+     */
+    public InputFilterUtil(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+        }
+        this.maxLen = maxLen;
+    }
 
     public InputFilter filter = new InputFilter() {
         @Override
@@ -35,9 +52,10 @@
             }
 
             int j;
-            // The second pass adds source characters until the weight passes 12, and the character
-            // that crosses the limit is dropped. Example: 10 remaining ASCII characters plus
-            // source "中文" reach 12 and then 14, so only "中" is kept.
+            // The second pass adds source characters until the weight passes maxLen, and the
+            // character that crosses the limit is dropped. Example with the default limit of 12:
+            // 10 remaining ASCII characters plus source "中文" reach 12 and then 14, so only "中"
+            // is kept.
             for (j = 0; destCount <= maxLen && j < source.length(); j++) {
                 char c = source.charAt(j);
                 if (c < 128) {
